A slot that groups remote links lists its child card names as plain bracketed names, so nothing shows which card sits on which link. The lone remote-link nodes show "Remote A", "Remote B", and so on. The grouped summary should carry the same link letter beside each card name so the two views can be matched.

Today a grouping slot (hasChildRemoteLinkSlots) loops remoteLinkId from 0 up to getCardLocalLinkNum and appends "[" + childCardName + "] " for each link. The position in the row is the only hint of which link a card belongs to. That hint fails as soon as two links carry the same card type or a name is empty. The ordinary remote-link branch already names each link by letter, computing (char)(65+remoteLinkId), where 65 is 'A'. So the information exists in the file but never reaches the summary.

I want the same letter in both places, so I am moving the letter computation into a small private static helper that takes the link id and returns the char. Copying the cast expression into the loop would also work. But then the two spots could drift apart, and the letter rule would live in two comments. The remote branch keeps producing Language.Remote followed by the letter, exactly as now. Only the grouped summary text changes, to "[" + letter + ": " + childCardName + "] ". The trailing space and the bracket style stay, so the rest of nodeText, including the alias, unsupported, alarm and testing parts, is appended as before.

Example: take slot 3 with a link count of 2, where getCardName returns "X" for link 0 and "Y" for link 1. Today the node reads the Language.Slot label, two spaces, "3: [X] [Y] ". With the change it reads the same prefix followed by "[A: X] [B: Y] ". A remote-link node with remoteLinkId 1 still reads Language.Remote followed by "B". Nothing else about colour or ordering moves. The loop still reuses remoteLinkId as its counter, and the helper just receives that counter.

Edge cases: a link count of zero still yields an empty cardName. Ids beyond 25 would produce characters after 'Z', the same as the existing remote branch does today, so I am not changing that behaviour. A test should pin the grouped text for two links and check that the single remote-link label is unchanged. The comments describing the letter rule and the loop need updating to point at the helper.

@@ -25,6 +25,12 @@
         setTreeIcon(pathOpen, pathClose, pathLeaf);
     }
 
+    // Link letters come from 65 + id, where 65 is 'A', so link 0 is A and link 1 is B. Used both
+    // for a remote-link node's own label and for tagging each card in a grouping slot's summary.
+    private static char remoteLinkLetter(int remoteLinkId) {
+        return (char)(65+remoteLinkId);
+    }
+
     @Override
     public void updateAlarmStatus(AlarmNode alarmNode) {
         SlotFRM220B slotNode = (SlotFRM220B)alarmNode;
@@ -44,11 +50,12 @@
         // node: ring segment
         if (slotNode.hasChildRemoteLinkSlots()) {
             // remoteLinkId is reused as the loop counter, so the node's own link id plays no part
-            // in this branch; the link count comes from getCardLocalLinkNum.
+            // in this branch; the link count comes from getCardLocalLinkNum. Each card is tagged
+            // with its link letter, e.g. "[A: name] [B: name] ".
             int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
             for (remoteLinkId=0; remoteLinkId<remoteLinkNum; remoteLinkId++) {
                 String childCardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-                cardName += "[" + childCardName + "] ";
+                cardName += "[" + remoteLinkLetter(remoteLinkId) + ": " + childCardName + "] ";
             }
             // Numbers below 10 get two extra spaces so they line up with two-digit slots; for
             // example, slot 3 becomes the Slot label, two spaces, then 3.
@@ -57,10 +64,9 @@
         // node: slot or channel
         else {
             cardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-            // Link letters come from 65 + id, where 65 is 'A', so link 0 shows as Remote A and
-            // link 1 as Remote B.
+            // Link 0 shows as Remote A and link 1 as Remote B (see remoteLinkLetter).
             if (slotNode.isRemoteLinkSlot())
-                slotName = Language.Remote + (char)(65+remoteLinkId);
+                slotName = Language.Remote + remoteLinkLetter(remoteLinkId);
             else
                 slotName = Language.Slot + ((slotId<10) ? "  " : "") + slotId;
         }
